The four buttons on the du home screen handle interstitials in two unrelated ways. Prepaid, Postpaid and Tourist open their screen first and then show the Facebook ad on top of it. The ad is then replaced straight away, while it is still on screen. Add-on waits for an AdMob ad and starts a reload while that ad is showing. All four buttons should behave the same way. If an interstitial is ready, it is shown first and the chosen screen opens once, after the ad is dismissed. If no ad is ready, the screen opens at once.

Today the click handlers carry the ad logic themselves. Prepaid, Postpaid and Tourist each build their Intent, call startActivity, and then call FCBshowInterstitial. That method shows the Facebook interstitial if isAdLoaded is true, then calls FCBloadInterstitial unconditionally. FCBloadInterstitial starts by destroying the current FcBinterstitialAd. So on the one path where an ad is actually shown, the object that was just shown is destroyed and replaced in the same call. The ad is also shown on top of the screen that was just started, so the user first sees the new screen and then an ad over it.

The add-on handler works the other way round. It checks admob_InterstitialAd.isLoaded, calls show, and immediately calls requestNewInterstitial, which loads a new ad into the same object while it is displaying. Then it swaps the listener that AllAdsShow installed for one that starts Activity_Pkig_DU_AddOn and reloads a second time on close. The comment there already admits that the swapped listener stays after the close. So the close behaviour of the AdMob interstitial depends on whether the add-on button was ever pressed, rather than on what the user just asked for.

The cause is that the decision "which screen does this tap want" lives inside each click handler. The ad callbacks have no way to learn it. The fix I want is one place that owns a single waiting destination, and ad callbacks that only read and clear it. I add a private Intent field, pendingIntent, and two small methods. openAfterInterstitial takes the Intent a button built and stores it. It then shows the AdMob interstitial if it is loaded, otherwise tries the Facebook one. If neither is shown, it clears the field and starts the Intent directly. openPendingScreen is what both close callbacks call: it starts the stored Intent, if there is one, and clears the field first. That makes "opens at most once per tap" a property of one method rather than of four handlers.

I considered keeping each button tied to its own network: add-on only AdMob, the other three only Facebook. The code suggests that split, but it exists only because the handlers grew separately. Nothing about Prepaid makes an AdMob ad wrong for it. Trying AdMob first and Facebook second for every button gives one predictable rule. It also uses a loaded AdMob ad on the more common taps instead of leaving it idle until someone presses Add-on.

For that fallback to work, FCBshowInterstitial has to report whether it showed anything, so it now returns a boolean. It returns true only when isAdLoaded is true and show() itself returns true. In that case it no longer reloads: the shown ad stays alive until it is dismissed. When nothing is shown, it still calls FCBloadInterstitial at once, as it does today. So a failed or missing Facebook load is still retried on the next tap. Going from void to boolean keeps any existing statement-style call compiling.

The Facebook listener stops being entirely empty. onInterstitialDismissed calls openPendingScreen and then FCBloadInterstitial, so the spent ad is destroyed and replaced only after the user has closed it. Because FCBloadInterstitial makes a new listener for every new ad object, I guard the dismissal with a check that the callback's ad is the one currently held in FcBinterstitialAd. The native banner listener already does the same check. Destroying the ad from inside its own dismissal callback should be fine, since dismissal is the last event such an ad delivers, but it is worth watching. onError stays empty on purpose. If the AdMob ad is on screen with a pending screen, a Facebook load error arriving at the same moment must not open that screen early underneath the AdMob ad.

On the AdMob side, the listener set in AllAdsShow becomes the only one for the activity's lifetime. On close it calls openPendingScreen and then requestNewInterstitial. The close-time reload used to build a plain request in the default listener. But today an AdMob interstitial is only ever shown through the add-on path, and that path swaps in requestNewInterstitial. So in practice every reload after a close already used the test-device request, and I keep that. The first load in AllAdsShow stays plain. The extra reload right after show() goes away, because loading into an interstitial that is still on screen achieves nothing useful. The comments on AllAdsShow's listener, on requestNewInterstitial and on FCBloadInterstitial's callbacks all describe the old arrangement, so they get rewritten. So does the file header's sentence about the two button behaviours.

Take the first example: a tap on Prepaid when the Facebook ad is loaded and the AdMob one is not. Today Prepaid_PkigDU starts and the Facebook ad is shown over it. FCBloadInterstitial then destroys that very ad and creates a new one with a freshly drawn id. With the new code, pendingIntent holds the Prepaid Intent and isLoaded is false, so FCBshowInterstitial shows the Facebook ad and returns true, and nothing starts yet. When the user dismisses the ad, Prepaid_PkigDU starts exactly once and the Facebook ad is reloaded.

The second example: a tap on Add-on when neither ad is loaded. Today Activity_Pkig_DU_AddOn opens at once and the Facebook ad is left alone. With the new code, pendingIntent is set, isLoaded is false, and FCBshowInterstitial finds nothing loaded. It requests a new Facebook load and returns false. The field is cleared and Activity_Pkig_DU_AddOn opens at once, as before. The only difference is that the Facebook ad is also asked to load. The Tourist button still builds its Bundle with "Tour" 1 and "Actnum" 3 before handing the Intent over, so the extras reach PakigesLayout_PkigDU unchanged; only the moment of arrival moves.

Some edge cases. If a second tap comes while an earlier destination is still waiting, the newer Intent overwrites pendingIntent. The next close then opens only the latest choice, and never both. If that second tap finds no ad ready and opens its screen directly, the field is cleared first, so a later close opens nothing stale. In onDestroy I clear pendingIntent as well. The AdMob interstitial is not destroyed there, and a close that arrives after the activity is gone should not try to start anything. The Facebook one is destroyed there and should not call back.

There is one gap I accept. The AdMob interstitial API used here gives no callback for a show that silently fails after isLoaded was true. In that case the pending screen would wait for the next tap, which then replaces it. Checking isLoaded right before show keeps this unlikely.

A test should pin down a few things. With no ads loaded, each of the four buttons starts exactly one activity of the right class immediately, and Tourist carries "Tour" 1 and "Actnum" 3. With an interstitial shown, nothing starts until its close callback fires, and then exactly one activity starts. A second close, or a Facebook dismissal callback for an ad that is no longer the current one, starts nothing. Opening the screen itself should still work exactly as it does today.

@@ -2,11 +2,12 @@
  * Shows a screen of four buttons that open Prepaid_PkigDU, Postpaid_PkigDU,
  * Activity_Pkig_DU_AddOn, or PakigesLayout_PkigDU with "Tour" 1 and "Actnum" 3. onCreate calls
  * AllAdsShow first, which fills the AdMob and Facebook interstitial fields and starts a Facebook
- * native banner and an AdMob banner; the click handlers and onDestroy depend on those fields. The
- * add-on button waits on a loaded AdMob interstitial before navigating, while the other three
- * navigate first and then try the Facebook interstitial. The native banner arrives through a
- * callback: onAdLoaded adds a template view to the container, then inflateAd replaces it with a
- * custom layout bound to the ad's text and click targets.
+ * native banner and an AdMob banner; the click handlers and onDestroy depend on those fields. Every
+ * button goes through openAfterInterstitial: a ready interstitial, AdMob before Facebook, is shown
+ * first and the chosen screen opens once it is dismissed; with no ad ready the screen opens at
+ * once. The native banner arrives through a callback: onAdLoaded adds a template view to the
+ * container, then inflateAd replaces it with a custom layout bound to the ad's text and click
+ * targets.
  */
 package com.mirevel.alluae_pakiges.du_packegis;
 
@@ -54,6 +55,11 @@
      */
     int tour = 1;
     int act = 3;
+    /**
+     * The screen the latest tap is waiting for while an interstitial is on screen. Whichever ad
+     * closes next opens it once and clears it, so a later close opens nothing.
+     */
+    private Intent pendingIntent;
     private static ViewPager mPager;
     private static int currentPage = 0;
 
@@ -103,10 +109,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainLayout_PkigDU.this, Prepaid_PkigDU.class);
-                startActivity(i);
-                // Navigation starts before the Facebook interstitial is tried, so the tap does not
-                // depend on ad state.
-                FCBshowInterstitial();
+                // The screen opens only after a ready interstitial is dismissed, or at once when
+                // none is ready, so the ad never lands on top of the new screen.
+                openAfterInterstitial(i);
             }
         });
 
@@ -114,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainLayout_PkigDU.this, Postpaid_PkigDU.class);
-                startActivity(i);
-                FCBshowInterstitial();
+                openAfterInterstitial(i);
             }
         });
 
@@ -129,36 +133,52 @@
                 bundle.putInt("Tour", tour);
                 bundle.putInt("Actnum", act);
                 i.putExtras(bundle);
-                startActivity(i);
-                FCBshowInterstitial();
+                openAfterInterstitial(i);
             }
         });
 
         btnAddOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button waits on the AdMob interstitial. If one is ready,
-                // Activity_Pkig_DU_AddOn opens when the ad closes; otherwise it opens at once.
-                if(admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    requestNewInterstitial();
-                    // Replaces the reload-on-close listener from AllAdsShow, so the reload is
-                    // repeated inside onAdClosed. The listener stays after the close, so a later
-                    // close of this interstitial also opens Activity_Pkig_DU_AddOn.
-                    admob_InterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(MainLayout_PkigDU.this, Activity_Pkig_DU_AddOn.class);
-                            startActivity(i);
-                            requestNewInterstitial();
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(MainLayout_PkigDU.this, Activity_Pkig_DU_AddOn.class);
-                    startActivity(i);
-                }
-            }
-        });
+                // Goes through the same path as the other buttons, so the interstitial's close
+                // listener is never replaced and a later close opens nothing by itself.
+                Intent i = new Intent(MainLayout_PkigDU.this, Activity_Pkig_DU_AddOn.class);
+                openAfterInterstitial(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind every button. A loaded AdMob interstitial is shown first, otherwise
+     * a loaded Facebook one; the screen then opens when that ad closes. With no ad shown, the
+     * screen opens at once.
+     */
+    void openAfterInterstitial(Intent i) {
+        // A new tap always wins over a screen still waiting from an earlier tap.
+        pendingIntent = i;
+        if (admob_InterstitialAd.isLoaded()) {
+            admob_InterstitialAd.show();
+            return;
+        }
+        if (FCBshowInterstitial()) {
+            return;
+        }
+        // No ad was shown, so no close callback will come; open the screen now.
+        pendingIntent = null;
+        startActivity(i);
+    }
+
+    /**
+     * Called from both interstitial close callbacks. The field is cleared before starting, so the
+     * waiting screen opens at most once.
+     */
+    void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent i = pendingIntent;
+        pendingIntent = null;
+        startActivity(i);
     }
 
     @Override
@@ -169,6 +189,8 @@
         nativeBannerAd.destroy();
         FcBinterstitialAd.destroy();
         ((AdView) findViewById(R.id.adView)).destroy();
+        // An AdMob close arriving after this point opens nothing.
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -188,21 +210,20 @@
         AdRequest adRequest1 =  new AdRequest.Builder()
                 .build();
         admob_InterstitialAd.loadAd(adRequest1);
-        // Default behavior is to reload after each close, until the add-on click handler swaps in
-        // its own listener.
+        // This listener stays for the activity's lifetime. Each close opens the screen the latest
+        // tap is waiting for, if any, and then requests the next interstitial.
         admob_InterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest =  new AdRequest.Builder()
-                .build();
-                admob_InterstitialAd.loadAd(adRequest);
-            }
-        });
-    }
-
-    /**
-     * Reloads with a request that names one test device, unlike the plain requests built in
-     * AllAdsShow.
+                openPendingScreen();
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Reloads after every close with a request that names one test device, unlike the first,
+     * plain request built in AllAdsShow.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -222,8 +243,8 @@
         }
         FcBinterstitialAd = new InterstitialAd(this, FCBgetInterstitialId());
         FcBinterstitialAd.loadAd();
-        // The callbacks are empty, so nothing reacts to a load, an error or a dismissal, and
-        // FCBshowInterstitial polls isAdLoaded instead.
+        // Only a dismissal is acted on. Loads and errors stay silent, and FCBshowInterstitial
+        // polls isAdLoaded instead.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -231,6 +252,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Ignores an ad object other than the one now held in the field.
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                openPendingScreen();
+                // The dismissed ad is spent, so it is destroyed and replaced only now.
+                FCBloadInterstitial();
             }
 
             @Override
@@ -252,16 +280,18 @@
     }
 
     /**
-     * show() only happens if the ad is loaded, but a reload is requested either way, which
-     * destroys and replaces FcBinterstitialAd.
-     */
-    public void FCBshowInterstitial(){
+     * Shows the Facebook interstitial if one is loaded and reports whether it did. A shown ad is
+     * kept until it is dismissed and replaced then; when nothing is shown, a reload is requested
+     * at once, which destroys and replaces FcBinterstitialAd.
+     */
+    public boolean FCBshowInterstitial(){
         // FcBinterstitialAd is non-null here because AllAdsShow called FCBloadInterstitial in
         // onCreate.
-        if (FcBinterstitialAd.isAdLoaded()) {
-            FcBinterstitialAd.show();
+        if (FcBinterstitialAd.isAdLoaded() && FcBinterstitialAd.show()) {
+            return true;
         }
         FCBloadInterstitial();
+        return false;
     }
 
     public void FCBShowNativeBanner() {
